The home mode radius picker only offers 100, 200, 300, 400 and 500. When the radius in force is something else, say 250, it ticks 100, so the user is told something false about their own setting.

Please have the picker show such a radius as a choice of its own, in order of size among the usual ones, and ticked. Choosing it should work like choosing any other row. It should go away once the picker is asked to show a usual radius again. The five usual choices always stay, and a zero or negative radius still ticks 100 as today.

The view takes a radius from its caller and ticks a row for it. Today setCheckedByRadius asks the adapter for the position of an exact match, and when there is none it ticks row 0. The table holds 100, 200, 300, 400 and 500, so any other value ends up shown as 100. Marking some row is a reasonable default when there is nothing to show, but it is misleading when the caller has a real radius in hand.

With 250 the present path is short. getItemPosition compares 250 with each of the five entries, finds none equal and returns -1. The condition position >= 0 fails, and setItemChecked(0, true) runs. The user sees 100 ticked although the setting is 250, and nothing on the screen hints at the difference. If they then confirm without touching the list, the radius probably shrinks to 100, though what confirming does is up to the caller.

Ticking the nearest preset is the smallest alternative I can think of, but it only makes the wrong answer less wrong: 250 sits exactly between 200 and 300, and either tick is still untrue. Ticking nothing is honest but leaves the user without the current value, and it gives up the existing promise that a row is always marked. Giving the real radius a row of its own is the only one of these that tells the truth, so that is what I want.

The adapter is well placed for this. Its rows live in mList, and each row is a model with a radius and a text, so one extra model needs no new row type. GeofenceLocationActivity reads its choice through adapter.getItem(position) and gets a HomeModeRadiusModel, so a click on the extra row hands it a model whose radius is 250, in the same form as any preset. The public shape of the view, the adapter and the model does not have to move at all.

What does have to move is the assumption that the row index and the index into mRadiusList are the same number. The comment on the array states it outright, and getItemPosition relies on it by scanning the array. As soon as a row can sit between two presets, that scan gives wrong answers for everything after it. So getItemPosition has to search mList by each model's radius, and the array becomes purely the list of presets. The comment on it has to say so.

I keep the extra value in the adapter as mCustomRadius, with a constant of 0 standing for none. Zero is safe as the marker because only positive values are ever accepted as custom. setCheckedByRadius first hands the radius to setCustomRadius, which works out whether it needs a row, and only then asks for the position. The order matters: asking first would find no match for 250 and fall through to row 0 just as before.

initDisplayTextList can still build everything in one pass. While walking the presets, it puts the custom radius in front of the first larger preset, and if none is larger it appends it after the loop. With 250 the rows become 100, 200, 250, 300, 400, 500, getItemPosition returns 2, and that row is ticked. With 600 the loop never finds a larger preset, so 600 lands at the end as row 5. With 50 it comes first, as row 0, and row 0 now really says 50.

Zero and negative values are different. They are no usable radius, and a caller may well pass one when nothing has been set yet, so a row reading as a zero radius would be nonsense. setCustomRadius maps them to the none marker, getItemPosition returns -1, and the old fallback ticks row 0, which is 100 because no custom row exists in that state. The else branch therefore stays in use and should not be tidied away.

Repeated calls need a clear rule, and I choose the simplest: the extra row reflects the latest radius passed in. After 250, a call with 300 drops the 250 row, rebuilds the five presets and ticks row 2. A call with 350 replaces 250 rather than adding a seventh row. Keeping every odd value ever seen would let the list grow for no benefit. If the custom value is unchanged, setCustomRadius returns early, so the usual case of a preset on a fresh view rebuilds nothing.

When the rows do change, the list view has to hear of it, hence notifyDataSetChanged after the rebuild. A tick is kept by position, so an old one could briefly point at a different radius after rows shift, but setCheckedByRadius always sets the tick straight afterwards. In single choice mode, which a picker like this probably uses, that replaces the previous tick. The choice mode is a setting of the list itself, so it is worth confirming.

The label for the extra row comes from HomeModeUtils.getDetectionRadiusString with the same second argument as the presets. I expect it to format whatever number it is given, but so far this adapter only ever passes it the five presets, so its output for a value like 250 still has to be checked. To keep the two kinds of row from drifting apart, one small helper builds the model for both. The comments that speak of a fixed set and of a list built once also stop being true, so they need rewording along with the code.

A test should inflate the view and read the adapter after each call. For 300 it should see five rows with row 2 ticked. For 250 it should see six rows in ascending order, with row 2 ticked and getItem(2).radius equal to 250. For 50 and 600 the extra row should be first and last. For 0 and -1 there should be five rows with row 0 ticked. Finally, 250 followed by 300 should bring back exactly the five presets, since stale state is the likeliest thing to go wrong here.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of detection radii (100 to 500) as a checkable list and lets callers check the
- * row for a given radius. onFinishInflate creates the nested adapter and attaches it to the child
+ * Shows the preset detection radii (100 to 500) as a checkable list and lets callers check the row
+ * for a given radius. A radius outside the presets is shown as one extra row while it is the
+ * current one. onFinishInflate creates the nested adapter and attaches it to the child
  * list view. setCheckedByRadius therefore must only be called after inflation finishes, because
  * both the adapter and the list view fields are null until then.
  */
@@ -23,6 +24,9 @@
 
 public class HomeModeRadiusListView extends RelativeLayout {
 
+    /** Marks that only the presets are shown. A custom radius is always positive. */
+    private static final int NO_CUSTOM_RADIUS = 0;
+
     private final Context mContext;
     private ListView mListView;
     private RadiusAdapter mAdapter;
@@ -33,11 +37,13 @@
     }
 
     /**
-     * Finds the row by exact match against the radius table. For example, 300 gives row 2, which
-     * is then checked. A value that is not in the table, such as 250, checks row 0 (100) instead,
-     * so a row is still marked.
+     * Checks the row that shows exactly the given radius. For example, 300 gives row 2. A positive
+     * value that is not a preset, such as 250, first gets a row of its own in ascending order,
+     * which lasts until another radius is passed. Zero and negative values get no row and check
+     * row 0 (100) instead, so a row is still marked.
      */
     public void setCheckedByRadius(int radius) {
+        mAdapter.setCustomRadius(radius);
         int position = mAdapter.getItemPosition(radius);
         if(position >= 0) {
             mListView.setItemChecked(position, true);
@@ -65,10 +71,11 @@
         private List<HomeModeRadiusModel> mList;
         private final Context mContext;
         /**
-         * getItemPosition scans this array, and mList is built from it in the same order, so row
-         * positions and lookup indices stay aligned.
+         * The presets, in ascending order. Row positions must be looked up in mList and not here,
+         * because a custom radius shifts the rows after it.
          */
         private final int[] mRadiusList = new int[]{100, 200, 300, 400, 500};
+        private int mCustomRadius = NO_CUSTOM_RADIUS;
 
         private RadiusAdapter(Context context) {
             super(context, R.layout.item_checked_textview_single);
@@ -77,18 +84,55 @@
         }
 
         /**
-         * The list is built once, in the constructor. The ArrayAdapter's own storage is left
-         * empty, which is why getCount and getItem are overridden to read mList.
+         * The list is built in the constructor and again whenever the custom radius changes. The
+         * custom radius goes in front of the first larger preset, or last if there is none. The
+         * ArrayAdapter's own storage is left empty, which is why getCount and getItem are
+         * overridden to read mList.
          */
         private void initDisplayTextList() {
             mList = new ArrayList<>();
+            boolean customPending = mCustomRadius != NO_CUSTOM_RADIUS;
             int size = mRadiusList.length;
             for(int i = 0 ; i < size ; i++) {
-                HomeModeRadiusModel model = new HomeModeRadiusModel();
-                model.radius = mRadiusList[i];
-                model.text = HomeModeUtils.getDetectionRadiusString(mRadiusList[i], true);
-                mList.add(model);
+                if(customPending && mCustomRadius < mRadiusList[i]) {
+                    mList.add(createModel(mCustomRadius));
+                    customPending = false;
+                }
+                mList.add(createModel(mRadiusList[i]));
             }
+            if(customPending) {
+                mList.add(createModel(mCustomRadius));
+            }
+        }
+
+        private HomeModeRadiusModel createModel(int radius) {
+            HomeModeRadiusModel model = new HomeModeRadiusModel();
+            model.radius = radius;
+            model.text = HomeModeUtils.getDetectionRadiusString(radius, true);
+            return model;
+        }
+
+        /**
+         * Gives the radius an extra row if it is positive and not a preset. Any other value
+         * removes the extra row, so there is never more than one.
+         */
+        private void setCustomRadius(int radius) {
+            int customRadius = radius > 0 && !isPreset(radius) ? radius : NO_CUSTOM_RADIUS;
+            if(customRadius == mCustomRadius) {
+                return;
+            }
+            mCustomRadius = customRadius;
+            initDisplayTextList();
+            notifyDataSetChanged();
+        }
+
+        private boolean isPreset(int radius) {
+            for(int preset : mRadiusList) {
+                if(preset == radius) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -119,9 +163,9 @@
         }
 
         private int getItemPosition(int radius) {
-            int size = mRadiusList.length;
+            int size = mList.size();
             for (int i = 0; i < size; i++) {
-                if (radius == mRadiusList[i]) {
+                if (radius == mList.get(i).radius) {
                     return i;
                 }
             }
